On the change-login-password screen, the confirm button stays active after a valid form has been sent. Tapping it again before the server answers sends the same change a second time. That can open the result screen twice, or show a confusing error once the old password is no longer valid. While a change is pending, the form should not accept another submission, and it should become usable again once a reply arrives.

When every length check in confirm() passes, the method builds the parameter map from the three pads and calls requestModifyLoginPw with a new RequestHandler(this). Nothing in the screen changes state at that point. The confirm button, the shared listener and the pads all stay live, so each further tap on confirm_btn runs confirm() again. Each run builds its own RequestHandler and sends its own request. The reply to each request is handled separately in handleMessage.

Take a user who fills in a 6-character current password and matching 8-character new and confirmation passwords, then taps confirm twice in quick succession. Today that produces two identical modify requests and two handlers. If both succeed, each handler starts ApproveWin with "win" set to 1 and calls finish(), so two result windows can stack up. If the server applies the first change before the second arrives, the second is probably rejected because its old password is now wrong. Its handler then shows the server's text from resData over a change that actually succeeded. With the new behaviour, the first tap disables the button and the pads before the request is sent. The second tap has no effect, and only one request and one reply exist.

The clean place to lock the form is the moment confirm() commits to sending, after all validation has passed. A failed check leaves the form untouched, as it does now, so the user can correct the field that failed. I want a small private helper that switches the confirm button and the three pads together. The pads are Views, since they come from findViewById, so setEnabled applies to them. Disabling them stops the user from editing values that are already on their way to the server. I look the button up by R.id.confirm_btn, as initClick already does, rather than adding a field. I prefer disabling views to a boolean guard inside confirm(). A disabled button gives visible feedback, and the listener never runs for it.

Unlocking belongs in RequestHandler.handleMessage, right after super.handleMessage(msg). I do it before the check for MODIFY_LOGIN_PW, not inside it. Each handler is created for exactly one request, so any message it receives means that request is over. That probably includes failures that BaseHandler reports under a different what. Unlocking only on MODIFY_LOGIN_PW could leave the button stuck disabled after a network error. On success the screen finishes immediately afterwards, so re-enabling there does no harm. On a server error the user gets the message and a working form, with the entered values still present, exactly as the failure comment describes.

A test should check three things. First, a valid form disables confirm_btn and the pads once confirm() runs. Second, an invalid form, such as an empty current password, leaves them enabled and only shows the error. Third, delivering any message to the handler turns them back on, whether isSuccess is true or false. A second click while the request is pending must not reach requestModifyLoginPw.

@@ -105,10 +105,24 @@
             paramHashMap.put("useLoginPswd", newpsw.getPassword());
             paramHashMap.put("secLoginPswd", affirmpsw.getPassword());
             paramHashMap.put("useMobile", application.getUserLoginInfo().getUseName());
+            // The confirm button and the pads stay disabled until the handler gets a reply, so a
+            // second tap cannot send the same change again.
+            setSubmitting(true);
             // The reply is delivered to a new RequestHandler bound to this activity. It arrives as
             // a Message whose what field is MODIFY_LOGIN_PW.
             new RequestCommand().requestModifyLoginPw(new RequestHandler(this), this, paramHashMap);
         }
+    }
+
+    /**
+     * Disables the confirm button and the three pads while a modify request is pending, and
+     * enables them again once it is over. Values already sent cannot be edited in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.confirm_btn).setEnabled(!submitting);
+        oldpsw.setEnabled(!submitting);
+        newpsw.setEnabled(!submitting);
+        affirmpsw.setEnabled(!submitting);
     }
 
     public void initClick() {
@@ -147,6 +161,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // This handler serves a single request, so any message it gets ends that request and
+            // the form becomes usable again. On success the screen closes right after anyway.
+            AmendLoginPsw.this.setSubmitting(false);
             AmendLoginPsw mAccountFragment = (AmendLoginPsw) mActivity.get();
             if (msg.what == Constants.MODIFY_LOGIN_PW) {
                 if (command.isSuccess) {
